The cached user lists built from the stored JSON are wrong and out of reach. Entries from the users array land in the HACCP employee list, so the list meant for them is always empty, and one malformed entry makes every later entry disappear. The lists are also private, with no way to read them. Please keep each array under its own type, skip only the entries or arrays that can't be read, and let callers read the cached users of one type or all of them, check whether any are cached, and look one up by id and type. Callers must not be able to alter the cached lists.

I start from cacheUserList, because everything else depends on what it leaves behind. Once the stored text is a valid JSON object, it creates fresh listHaccpEmp, listRhEmp and listUser and walks three arrays, rh_employes, haccp_employes and users, in three nearly identical loops inside a single try block. Two things go wrong there, and both come from that shape.

The first is a plain copy slip. The loop over users builds a User, gives it UserType.USER, and then calls listHaccpEmp.add(emp), just as the haccp_employes loop does. The freshly created listUser never receives anything from this parsing. The type on the object is right but the list it sits in is wrong, so a reader asking for HACCP employees would also get application users, and a reader asking for users would get nothing.

The second is the scope of the try. JSONException is caught once, around all three loops. A missing nom, or a missing disabled flag in haccp_employes, leaves that loop and also skips every array after it. The comment above the loops says as much: only the entries read before the bad one are kept. The fields have already been replaced by then, so the cache ends up with a truncated set that looks just like a short but complete one.

A concrete input shows both. Suppose rh_employes holds id 1, haccp_employes holds ids 7, 8 and 9 where 8 has no disabled field, and users holds id 3. Under the present lines listRhEmp is [1], listHaccpEmp is [7], and listUser is empty, because the exception on 8 also stops 9 and the whole users array. What I want is [1], [7, 9] and [3], with a warning about the second HACCP entry.

Now take well-formed data where a HACCP employee and a user both have id 5. Today listHaccpEmp holds two entries with id 5, one typed HACCP and one typed USER, and listUser is empty. With each array going to its own list, the HACCP list has one entry and the user list has the other. This matters for lookups: an id only means something together with its type, so searching the mixed list by id alone could return the wrong person.

The smallest repair would change the one add call and put a try inside each loop. I don't like leaving three copies of the same field-by-field reading, since that duplication is how the slip got in. One parsing method that takes the array name and the UserType, and returns a list, makes the destination follow from the call. The only real difference between the arrays is that rh_employes entries carry no disabled flag, so a single condition on the type covers it.

I keep disabled mandatory for the other two arrays. Reading it with a default of false would rescue an entry such as 8 above, but it would also quietly declare someone enabled when the data doesn't say so. Today such an entry never makes it into the lists, and I want that to stay true; the difference is only that it no longer takes its neighbours with it.

An array name may also be present with something that isn't an array, such as a JSON null. has returns true there, and the present getJSONArray call throws and ends the parsing. Using optJSONArray and treating null as an empty section with a warning gives the same tolerance at array level. An absent array stays silent, since each one is documented as optional.

The order of assignment deserves care too. I parse into local lists, build the combined list, and only then set the fields. The early returns for missing or invalid text already keep the previous contents, and they stay as they are. This doesn't make the class thread-safe and I don't claim it does, but it means the fields are never half filled while the parsing is under way.

Then there is reading. The lists are private fields, so correct contents help nobody until something can ask for them. The need is modest: the users of one type, all of them together, whether there are any, and one user by id and type. The existing list field, which the constructor sets to an empty ArrayList, is the natural home for the combined view; I fill it with RH entries first, then HACCP, then users, matching the order in which the arrays are read.

For the return value I choose an unmodifiable wrapper rather than the raw ArrayList, because the instance is shared and a caller that sorts or filters in place would change what everyone else gets. A copy would also work, but it isn't needed: once a parsed list has been assigned, nothing adds to it, and both a new parse and a deletion install new lists. A screen that holds an earlier result therefore keeps a stable snapshot. The User objects themselves are still shared, and the documentation should say so. Disabled users are included, since the cache reports what the JSON says and leaves the choice to the caller.

The lookup should accept a null id and answer null, because the id fields on records can legitimately be unset. An unknown or null type maps to an empty list, so it also gives no user. If the same id occurs twice in one array, the first entry wins. I don't connect this lookup to fetchUser: that goes through UserDb, and swapping the source would change results that the audit and tool code rely on today.

Resetting the lists happens in both the constructor and deleteUsers, and deleteUsers resets only the three typed ones. With the combined list now carrying data, forgetting it there would leave deleted users available through the overall view. One small method that empties all four, used from both places, removes that risk. Existing callers keep what they use: the shared instance, the static setters, the comparisons, the timeout check and the current-user fallback all keep their signatures and behaviour.

A test should store the mixed input above, call cacheUserList, and check ids and order per type as well as the combined order 1, 7, 9, 3. It should look up id 5 under HACCP and under USER and get different objects, and null for a null id. It should feed users as a JSON null and still see the other two arrays, confirm that adding to a returned list throws UnsupportedOperationException, and check that after deleteUsers every view is empty while a list fetched earlier still has its contents. The comment on storeJSON should also say that the cached users remain the earlier ones until cacheUserList runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in user and employee lists: a JSON text saved in shared preferences under one key
  * is parsed by cacheUserList into typed User lists, which are filled on construction and emptied
- * by deleteUsers. One shared instance comes from getInstance. Static helpers link records
+ * by deleteUsers. getCachedUsers, getAllCachedUsers and findCachedUser read those lists. One
+ * shared instance comes from getInstance. Static helpers link records
  * implementing ObjectWithUser to a User in their C and M slots by setting the one id field that
  * matches the user's UserType. fetchUser turns those ids back into users through UserDb.
  */
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,10 @@
 	 * Context from the first call.
 	 */
 	private static UsersUtils instance;
+	/**
+	 * Every cached user: the RH employees first, then the HACCP employees, then the users. The
+	 * three lists below hold the same objects split by type.
+	 */
 	private ArrayList<User> list;
 	private ArrayList<User> listHaccpEmp;
 	private ArrayList<User> listRhEmp;
@@ -53,14 +60,27 @@
 	private static final String SHAREDPREF_KEY_USERS_JSON = "users_json";
 
 	/**
+	 * Names of the three optional arrays in the users JSON, one per UserType.
+	 */
+	private static final String JSON_ARRAY_RH = "rh_employes";
+	private static final String JSON_ARRAY_HACCP = "haccp_employes";
+	private static final String JSON_ARRAY_USERS = "users";
+
+	/**
+	 * Names of the fields read from each entry of those arrays.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_NOM = "nom";
+	private static final String JSON_PRENOM = "prenom";
+	private static final String JSON_CODE = "code";
+	private static final String JSON_DISABLED = "disabled";
+
+	/**
 	 * Fills the lists at once from any JSON already stored; with nothing stored they stay empty.
 	 */
 	public UsersUtils(Context context) {
 		mContext = context;
-		list = new ArrayList<User>();
-		listRhEmp = new ArrayList<User>();
-		listHaccpEmp = new ArrayList<User>();
-		listUser = new ArrayList<User>();
+		clearLists();
 		cacheUserList();
 	}
 	
@@ -115,7 +135,8 @@
 	/**
 	 * Rebuilds the typed lists from the stored JSON. Each of the three arrays is optional, and
 	 * each entry needs id, nom, prenom and code, plus disabled in the haccp_employes and users
-	 * arrays.
+	 * arrays. An entry that lacks one of these, or holds a value that can't be read, is skipped
+	 * with a warning and the other entries are kept.
 	 */
 	public void cacheUserList() {
 		
@@ -135,75 +156,84 @@
 			return;
 		}
 
-		// New lists are made before parsing, so a JSONException on one entry stops the parsing and
-		// keeps only the entries read before it.
+		// Everything is parsed into local lists first; the fields are replaced only once all
+		// three arrays have been read.
+		ArrayList<User> rhEmployes = parseUsers(jsonData, JSON_ARRAY_RH, UserType.RH);
+		ArrayList<User> haccpEmployes = parseUsers(jsonData, JSON_ARRAY_HACCP, UserType.HACCP);
+		ArrayList<User> users = parseUsers(jsonData, JSON_ARRAY_USERS, UserType.USER);
+
+		ArrayList<User> all = new ArrayList<User>();
+		all.addAll(rhEmployes);
+		all.addAll(haccpEmployes);
+		all.addAll(users);
+
+		listRhEmp = rhEmployes;
+		listHaccpEmp = haccpEmployes;
+		listUser = users;
+		list = all;
+	}
+
+	/**
+	 * Reads one array of the users JSON into a new list, giving every entry the same type. An
+	 * absent array gives an empty list, and so does a value that isn't an array, with a warning.
+	 */
+	private ArrayList<User> parseUsers(JSONObject jsonData, String arrayName, UserType type) {
+		ArrayList<User> users = new ArrayList<User>();
+		if(!jsonData.has(arrayName))
+			return users;
+
+		JSONArray jsonArray = jsonData.optJSONArray(arrayName);
+		if(jsonArray == null) {
+			Log.w(LOG_TAG, arrayName + " is not an array in stored user list");
+			return users;
+		}
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			// Caught per entry, so that a bad one doesn't take the following ones with it.
+			try {
+				users.add(parseUser(jsonArray.getJSONObject(i), type));
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "skipped entry " + i + " of " + arrayName, e);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds one user from its JSON entry; throws if a required field is missing or unreadable.
+	 */
+	private User parseUser(JSONObject jsonUser, UserType type) throws JSONException {
+		User emp = new User();
+		emp.setId(jsonUser.getLong(JSON_ID));
+		emp.setNom(jsonUser.getString(JSON_NOM));
+		emp.setPrenom(jsonUser.getString(JSON_PRENOM));
+		emp.setCode(jsonUser.getString(JSON_CODE));
+		// rh_employes entries carry no disabled flag, so they are always enabled; no entry from
+		// any array is marked as manager.
+		if(UserType.RH.equals(type))
+			emp.setDisabled(false);
+		else
+			emp.setDisabled(jsonUser.getBoolean(JSON_DISABLED));
+		emp.setType(type);
+		emp.setManager(false);
+		return emp;
+	}
+
+	/**
+	 * Puts new empty lists in place. The old ones are not touched, so a list handed out earlier
+	 * keeps its contents.
+	 */
+	private void clearLists() {
+		list = new ArrayList<User>();
+		listRhEmp = new ArrayList<User>();
 		listHaccpEmp = new ArrayList<User>();
-		listRhEmp = new ArrayList<User>();
 		listUser = new ArrayList<User>();
-		
-		try {
-			
-	        if(jsonData.has("rh_employes")) {
-	        	JSONArray jsonArray = jsonData.getJSONArray("rh_employes");
-	    		for(int i = 0; i < jsonArray.length(); i++) {
-	    			JSONObject jsonEmployeRh;
-	    			jsonEmployeRh = jsonArray.getJSONObject(i);
-	    			User emp = new User();
-	    			emp.setId(jsonEmployeRh.getLong("id"));
-	    			emp.setNom(jsonEmployeRh.getString("nom"));
-	    			emp.setPrenom(jsonEmployeRh.getString("prenom"));
-	    			emp.setCode(jsonEmployeRh.getString("code"));
-	    			// rh_employes entries carry no disabled flag, so they are always enabled; no
-	    			// entry from any array is marked as manager.
-	    			emp.setDisabled(false);
-	    			emp.setType(UserType.RH);
-	    			emp.setManager(false);
-	    			listRhEmp.add(emp);
-	    		}
-	        }
-	        
-	        if(jsonData.has("haccp_employes")) {
-	        	JSONArray jsonArray = jsonData.getJSONArray("haccp_employes");
-	    		for(int i = 0; i < jsonArray.length(); i++) {
-	    			JSONObject jsonEmployeHaccp;
-	    			jsonEmployeHaccp = jsonArray.getJSONObject(i);
-	    			User emp = new User();
-	    			emp.setId(jsonEmployeHaccp.getLong("id"));
-	    			emp.setNom(jsonEmployeHaccp.getString("nom"));
-	    			emp.setPrenom(jsonEmployeHaccp.getString("prenom"));
-	    			emp.setCode(jsonEmployeHaccp.getString("code"));
-	    			emp.setDisabled(jsonEmployeHaccp.getBoolean("disabled"));
-	    			emp.setType(UserType.HACCP);
-	    			emp.setManager(false);
-	    			listHaccpEmp.add(emp);
-	    		}
-	        }
-	        
-	        if(jsonData.has("users")) {
-	        	JSONArray jsonArray = jsonData.getJSONArray("users");
-	    		for(int i = 0; i < jsonArray.length(); i++) {
-	    			JSONObject jsonUser;
-	    			jsonUser = jsonArray.getJSONObject(i);
-	    			User emp = new User();
-	    			emp.setId(jsonUser.getLong("id"));
-	    			emp.setNom(jsonUser.getString("nom"));
-	    			emp.setPrenom(jsonUser.getString("prenom"));
-	    			emp.setCode(jsonUser.getString("code"));
-	    			emp.setDisabled(jsonUser.getBoolean("disabled"));
-	    			emp.setType(UserType.USER);
-	    			emp.setManager(false);
-	    			listHaccpEmp.add(emp);
-	    		}
-	        }
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
 	 * Saves the JSON with a synchronous commit but doesn't parse it, so call cacheUserList
-	 * afterwards for the lists to show the new data.
+	 * afterwards for the lists to show the new data. Until then the cached users are still those
+	 * of the earlier JSON.
 	 */
 	public void storeJSON(JSONObject jsonData) {
         Editor editor = mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE).edit();
@@ -231,9 +261,60 @@
         edit.remove(SHAREDPREF_KEY_USERS_JSON);
         edit.commit();
         
-		listHaccpEmp = new ArrayList<User>();
-		listRhEmp = new ArrayList<User>();
-		listUser = new ArrayList<User>();
+		clearLists();
+	}
+
+	/**
+	 * Returns the cached users of one type in the order of the stored JSON, disabled ones
+	 * included. The list can't be modified and is a snapshot: a later cacheUserList or deleteUsers
+	 * doesn't change it. The User objects in it are shared with the cache.
+	 */
+	public List<User> getCachedUsers(UserType type) {
+		return Collections.unmodifiableList(getListForType(type));
+	}
+
+	/**
+	 * Returns the cached users of every type: RH employees, then HACCP employees, then users. The
+	 * same rules apply as for getCachedUsers.
+	 */
+	public List<User> getAllCachedUsers() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether at least one user of any type is cached.
+	 */
+	public boolean hasCachedUsers() {
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Looks a user up in the cached lists. The type is needed because the same id can exist once
+	 * per type. Returns null for a null id or when no cached user matches; if an id occurs twice
+	 * within a type, the first entry is returned.
+	 */
+	public User findCachedUser(Long id, UserType type) {
+		if(null == id)
+			return null;
+
+		for(User user : getListForType(type)) {
+			if(id.equals(user.getId()))
+				return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the internal list that belongs to the type, or an empty list for a null type.
+	 */
+	private ArrayList<User> getListForType(UserType type) {
+		if(UserType.RH.equals(type))
+			return listRhEmp;
+		if(UserType.HACCP.equals(type))
+			return listHaccpEmp;
+		if(UserType.USER.equals(type))
+			return listUser;
+		return new ArrayList<User>();
 	}
 
 	/**
